The notice dialog reads its title, content, second-line strings and content mode only once, while its screen is being built. Calling a setter on a dialog that is already open changes nothing the user can see, yet the stored value is saved, so the new text can suddenly appear after a rotation. Make an open dialog follow its setters at once, when called on the main thread. Setting a text to null or empty on an open dialog should bring back the layout's own wording. Dialogs configured before being shown must look as they do today.

The setters on this dialog do one thing each: they put the argument in a field and return this. The only place where those fields reach the screen is onActivityCreated, which finds the text views and copies in whatever is stored at that moment. Once that method has run, the link between fields and views is gone, and a later setTitleTv or setContentTv is a silent no-op as far as the user is concerned.

It is not a complete no-op, though, and that makes it worse. The fields are also what goes into the saved state, and the restore path reads title and content back from the bundle. So a value that was set too late to be displayed is still remembered and shows up when the dialog is rebuilt. The screen and the object disagree until some unrelated event such as a rotation brings them together.

A concrete case: the dialog opens with the title "Notice A", and then something calls setTitleTv("Notice B"). Under the present lines the field holds "Notice B" and the view still says "Notice A". If the device is rotated, the restored title is "Notice B" and the text changes with no visible reason. Under the new lines the second call stores "Notice B" and writes it to titleView straight away, so a rotation has nothing left to reveal.

This matters because the dialog is meant to be kept around. The course home activity holds an instance in a field and feeds it the notice content and the replace flag through these setters. I have not established whether it ever does so while the dialog is open, but an object held that way invites it, and the chained setters give no hint that their effect has a deadline.

The shape I settle on is to pull the view-filling code out of onActivityCreated into three small methods, one for the title, one for the content area and one for the second line. onActivityCreated calls all three, and each setter calls the one that covers its field. First display and later updates then go through the same code, so the two cannot drift apart.

The alternative the code suggests is to leave onActivityCreated alone and have each setter write to its own view. That is shorter for the title but goes wrong for the content, where two fields decide one outcome: showReplace chooses which view is visible, and content counts only when the flag is false. With direct writes, that rule would be spelled out in three places. A single public refresh method is another option, but it leaves the trap in place for anyone who forgets to call it.

The empty case needs more than a straight move. Today an empty value is skipped by the isEmpty checks, which leaves the layout's text standing because nothing has been written yet. On an open dialog that reasoning fails: skipping null after "Notice A" has been written would leave "Notice A" on screen, while a rebuilt dialog would show the layout's wording. So I read the text of each of the five views right after they are found and before any value is applied, and applyText falls back to that text whenever the value is null or empty.

With that, setTitleTv("Notice A") before showing followed by setTitleTv(null) while open returns the title to what the layout says, and a rebuild gives the same result. On first display an empty title now means writing the layout's text back into the view that already holds it, where the old check wrote nothing. The wording is the same, and since I keep it as a CharSequence and do not convert it to a String, any styling it carries goes along with it.

For the content area, bindContent keeps the current rule. With showReplace true, contentView is gone, contentReplaceView is visible, and content stays in its field. With it false, the visibilities swap and the content is applied. The gain is in the transition: if the dialog opens with the flag true and content "Closed on Friday", a later setShowReplace(false) now reveals the plain view with that text in it. At present the same call leaves the alternate view up. The field comment saying content is not applied at all needs rewording, since it now waits for the flag.

The setters must remain safe before the dialog is shown, which is the normal use. At that point the view fields are null, so each bind method checks hasViews first and does nothing. I test titleView alone, because all the views are assigned together in onActivityCreated and nothing else can run in between on the main thread. For a caller who configures first and shows afterwards, the setters still just store.

The other end of the life cycle needs care as well. A dismissed dialog's fragment object can outlive its view hierarchy, particularly when an activity keeps a reference to it. Without cleanup, hasViews would stay true and the setters would write into detached views, holding that hierarchy in memory too. Overriding onDestroyView to null the view fields makes the check honest: setters go back to storing only, and the next display finds fresh views and picks the stored values up.

There is one new obligation for callers. Storing a string was harmless from any thread, whereas touching a view of an open dialog has to happen on the main thread. I could post the work when called from elsewhere, but then the setter would return before the screen matches, which is the very confusion I want to remove. I state the rule in the setter's comment instead. Existing callers are activity code and most likely on the main thread already, though any asynchronous one is worth checking.

The click callbacks are a small edge. onClick runs the callback before dismissing, so the views still exist then and a setter called from inside a callback will write to them. The dialog is about to close, so the change is at most briefly visible, and the value stays stored for the next showing. I see no reason to special-case it.

Tests should pin down the transitions. Setting a title before showing displays it, and setting another while open replaces it. Setting null while open restores the layout's text, for the title, the content and each second-line view. Flipping showReplace in both directions swaps the visibilities, and content set while the flag is true appears once it turns false. Finally, a setter called after dismissal must not throw, and its value must appear when the same instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whose chained setters store a title, content, three second-line strings
- * and a showReplace flag. onActivityCreated copies the non-empty values into the views, and
- * onSaveInstanceState writes them to the bundle so a recreated dialog shows the same text. The
+ * and a showReplace flag. onActivityCreated copies the values into the views, and a setter called
+ * while those views exist updates them at once. An empty value shows the layout's own text.
+ * onSaveInstanceState writes the values to the bundle so a recreated dialog shows the same text. The
  * flag switches between the plain content text and an alternate content view. The close icon runs
  * the cancel callback, while the background image or the alternate area runs the dialog callback,
  * and each then dismisses. The callbacks are not saved, so after recreation those clicks only
@@ -26,9 +27,12 @@
 
     /**
      * When true, the alternate content view replaces the plain content text, and content is then
-     * not applied at all.
+     * only stored. It is applied once the flag is false again.
      */
     private boolean showReplace;
+    /**
+     * For this and the other strings, null or empty stands for the layout's own text.
+     */
     private String title;
     private String content;
     private String secondName;
@@ -44,6 +48,14 @@
             secondNameView,
             secondDataView,
             secondTimeView;
+    /**
+     * The texts the layout gives the views, kept so that an emptied value can bring them back.
+     */
+    private CharSequence titleLayoutText,
+            contentLayoutText,
+            secondNameLayoutText,
+            secondDataLayoutText,
+            secondTimeLayoutText;
 
     /**
      * The caller chooses back and outside-touch cancelation and the gravity.
@@ -66,13 +78,22 @@
         return this;
     }
 
+    /**
+     * Like the other text and mode setters, this also updates a dialog that is already open, and
+     * must then be called on the main thread.
+     */
     public NoticeDialog setTitleTv(String title) {
         this.title = title;
-        return this;
-    }
-
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * While showReplace is true the content is stored but not displayed.
+     */
     public NoticeDialog setContentTv(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
@@ -84,11 +105,13 @@
         this.secondName = name;
         this.secondTime = time;
         this.secondData = data;
+        bindSecondLine();
         return this;
     }
 
     public NoticeDialog setShowReplace(boolean showReplace) {
         this.showReplace = showReplace;
+        bindContent();
         return this;
     }
 
@@ -101,7 +124,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restored values replace whatever the setters stored. A key that was never saved, because
-        // its value was empty, restores as null, which the isEmpty checks below skip.
+        // its value was empty, restores as null, which applyText treats like an empty value.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
@@ -117,41 +140,64 @@
         secondNameView = view.findViewById(R.id.tv_title_second_name);
         secondDataView = view.findViewById(R.id.tv_title_second_data);
         secondTimeView = view.findViewById(R.id.tv_title_second_time);
-        // An empty or null title leaves the layout's own text in place; the same holds for content
-        // and each second-line field.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // These must be read before the first value is applied, while the views still hold the
+        // layout's own texts.
+        titleLayoutText = titleView.getText();
+        contentLayoutText = contentView.getText();
+        secondNameLayoutText = secondNameView.getText();
+        secondDataLayoutText = secondDataView.getText();
+        secondTimeLayoutText = secondTimeView.getText();
+        bindTitle();
+        bindContent();
+        bindSecondLine();
+        // The background image and the alternate area share one outcome in onClick, so either of
+        // them triggers the dialog callback.
+        BindingClickHelper.setOnClickListener(view.findViewById(R.id.iv_close), this);
+        BindingClickHelper.setOnClickListener(view.findViewById(R.id.iv_notice_bg), this);
+        BindingClickHelper.setOnClickListener(view.findViewById(R.id.v_content_replace), this);
+    }
+
+
+    /**
+     * False before onActivityCreated and after onDestroyView; the setters then only store.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    private void bindTitle() {
+        if (hasViews()) {
+            applyText(titleView, title, titleLayoutText);
+        }
+    }
+
+    private void bindContent() {
+        if (!hasViews()) {
+            return;
         }
         // Both views get an explicit visibility, so the choice never depends on the layout's
-        // defaults.
+        // defaults or on the mode shown before.
         if (showReplace) {
             contentView.setVisibility(View.GONE);
             contentReplaceView.setVisibility(View.VISIBLE);
         } else {
             contentReplaceView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-        }
-        if (!TextUtils.isEmpty(secondName)) {
-            secondNameView.setText(secondName);
-        }
-
-        if (!TextUtils.isEmpty(secondTime)) {
-            secondTimeView.setText(secondTime);
-        }
-
-        if (!TextUtils.isEmpty(secondData)) {
-            secondDataView.setText(secondData);
-        }
-        // The background image and the alternate area share one outcome in onClick, so either of
-        // them triggers the dialog callback.
-        BindingClickHelper.setOnClickListener(view.findViewById(R.id.iv_close), this);
-        BindingClickHelper.setOnClickListener(view.findViewById(R.id.iv_notice_bg), this);
-        BindingClickHelper.setOnClickListener(view.findViewById(R.id.v_content_replace), this);
-    }
-
+            applyText(contentView, content, contentLayoutText);
+        }
+    }
+
+    private void bindSecondLine() {
+        if (hasViews()) {
+            applyText(secondNameView, secondName, secondNameLayoutText);
+            applyText(secondDataView, secondData, secondDataLayoutText);
+            applyText(secondTimeView, secondTime, secondTimeLayoutText);
+        }
+    }
+
+    private void applyText(TextView textView, String value, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,6 +216,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caller may keep this object after the dialog closes, so the old views are let go and
+        // the setters go back to storing only. The next showing finds its own views.
+        titleView = null;
+        contentView = null;
+        contentReplaceView = null;
+        secondNameView = null;
+        secondDataView = null;
+        secondTimeView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only non-empty strings are saved, which keeps the restore path's null and empty cases
